The after-payment guide data cannot reliably tell the cashier whether a guide is fit to be shown. The card-binding and real-name guides offer no check at all, and the activation and pay-password checks pass even when the page would have no title, no button label or no display data. Each of the four guides should be able to say whether it has enough data to be shown, including that any terms it presents can be opened. The whole object should answer this per guide and overall, tolerating absent guides. The existing checks must keep their present answers.

The guide object is a bundle of server data, and the cashier has to decide from it which page, if any, follows a payment. The top comment states the position plainly: only the activation and pay-password guides expose readiness checks, and the rest are plain data holders. So for two of the four guides the decision has to be made outside this class, by whoever happens to hold the object.

The activation check looks at the literal flag "true", a non-empty confirmUrl and the presence of guideActivateData. It stops there. An instance of the display data whose fields are all null satisfies it, although a page built from it has neither a title nor a label on its confirm button. The object being present says nothing about whether it holds anything worth drawing.

The pay-password check has the same gap, and wider. shouldGuide wants the flag, callUrl and confirmUrl, and its own comment admits that a guide can pass with no display data at all. That may be fine for code that only wants to know whether the server asks for the guide, but it is the wrong question for code about to draw the page.

The card-binding guide has no flag, only fields. The calling logic therefore treats a non-null bindcardGuide as good enough, and the card frame does a similar null test before it starts. A guide whose confirm button is missing gets through both. The real-name guide does carry a flag and a query address, but nothing ties the two together.

I could tighten the two existing checks instead of adding a second question beside them. I decide against it, because callers rely on them today: the pay-password decision goes through shouldGuide, and the loan frame bails out on the activation check. A page that appears now with some fallback text would silently stop appearing. So both keep their conditions exactly, and a stricter canShow is built on top of each.

Using one name, canShow, on all four guides is deliberate. The reader should not have to remember which guide calls its check what. Where an older check exists, canShow calls it first, so the two can never contradict each other in the dangerous direction: whatever canShow accepts, the older check accepts as well. That order also makes the dereference of guideActivateData safe, since the older check has already established it is not null.

What counts as enough needs a restrained answer. I require only what a page cannot do without: a title and a confirm label for the activation and pay-password pages, and a confirm button with both label and address for card binding. Logos, descriptions and cancel labels stay optional, because a page without them is plainer but still works. Whether a frame substitutes its own default for a missing title still has to be checked before that frame switches to the new question.

Terms deserve their own rule. If a guide asks the user to agree to something, the user must be able to open it. For card binding that means agreementText with an empty agreementUrl disqualifies the guide, while no agreementText at all is fine because nothing is being agreed to. For activation, every entry in agreeInfo needs a name and an address, and a null or empty list passes. One broken entry rejects the whole guide; dropping just that entry would hide from the user a term the server meant to present.

agreementTextHighlight is left out of the decision. It only says which part of the text to emphasise, and a missing highlight does not make the terms impossible to open in principle. How the frame places its link when the highlight is absent is a matter for the frame, and probably worth a look there, but it is not a reason for the data to call itself unfit.

Two inputs show the difference. Take a pay-password guide with isNeedGuide "true", callUrl "set", confirmUrl "ok" and payPwdDisplayData null. shouldGuide gives true today and still does; canShow gives false, because there is nothing to put on the page. With a headline "Set a password" and a confirm label "Next", canShow gives true. With isNeedGuide "TRUE" both give false, since the comparison remains literal.

Now take a card-binding guide whose confirmBindcard has titleText "Bind" and an empty url. Testing the reference for null, as the calling logic does, lets it through, and the button leads nowhere. canShow gives false. Give the url a value and leave agreementText empty, and the answer is true. Add agreementText "I accept the terms" with agreementUrl still empty, and it turns false again until that address is filled in.

Any of the four guides may be absent from the outer object, so every caller would otherwise repeat a null test before asking. I put that test in the outer class, one method per guide, and let hasGuideToShow combine them. It ignores guideSort and token: the first is about order, and I do not want to guess at its key strings here; the second belongs to the requests made later.

The object is serializable, and its nested classes carry a fixed serialVersionUID, so I add methods only and no fields. The saved form does not move. I also avoid get and is prefixes for the new methods, because a JSON library that walks bean-style accessors could take such a method for a property and write it out. The top comment has to change too, since its claim about only two guides having checks stops being true.

Tests should pin both the old and the new answers. For activation and pay-password, a guide with the flag and addresses but no texts must pass the older check and fail canShow. For the terms, I want a null list, an empty list, a complete entry and an entry lacking its address. For card binding, a missing button, an empty label and an empty url each fail on their own. An outer object with no guides must give false from hasGuideToShow without throwing, and one fit guide among unfit ones must give true.

@@ -2,8 +2,9 @@
  * Carries the guide data the cashier may show after payment: an activation guide, a pay-password
  * setup guide, a card-binding guide and a real-name guide, plus a string list and a token. Flags
  * arrive as strings, so the readiness checks compare against the literal "true" rather than
- * parsing a boolean. Only the activation and pay-password guides expose such checks; the other
- * nested types are plain data holders. Every nested type is Serializable, which the whole object
+ * parsing a boolean. Each of the four guides can tell through canShow whether it has enough data to
+ * be shown, and the outer object answers the same for guides that may be absent; the other nested
+ * types are plain data holders. Every nested type is Serializable, which the whole object
  * graph needs in order to be serialized together with the outer object.
  */
 package com.lantalio.pay.inner.data.response.core;
@@ -48,6 +49,35 @@
     public String token;
 
     /**
+     * True when at least one guide is present and has enough data to be shown. guideSort and token
+     * are not looked at: the answer is whether there is anything to show, not in which order.
+     */
+    public boolean hasGuideToShow() {
+        return canShowActivateGuide() || canShowPayPwdSetGuide()
+                || canShowBindCardGuide() || canShowRealNameGuide();
+    }
+
+    /** 激活引导是否可展示，无引导数据时返回false */
+    public boolean canShowActivateGuide() {
+        return naquhuaGuide != null && naquhuaGuide.canShow();
+    }
+
+    /** 支付密码设置引导是否可展示，无引导数据时返回false */
+    public boolean canShowPayPwdSetGuide() {
+        return payPwdSetGuide != null && payPwdSetGuide.canShow();
+    }
+
+    /** 绑卡引导是否可展示，无引导数据时返回false */
+    public boolean canShowBindCardGuide() {
+        return bindcardGuide != null && bindcardGuide.canShow();
+    }
+
+    /** 实名认证引导是否可展示，无引导数据时返回false */
+    public boolean canShowRealNameGuide() {
+        return memberRealNameGuide != null && memberRealNameGuide.canShow();
+    }
+
+    /**
      * 拿去花激活引导类
      */
     public static class NaquhuaGuide implements Serializable {
@@ -78,6 +108,31 @@
         public boolean isNaquhuaGuideCanUse() {
             return "true".equals(isNeedGuide) && !TextUtils.isEmpty(confirmUrl)
                     && guideActivateData != null;
+        }
+
+        /**
+         * Stricter than the check above: the page must also have a title and a confirm button
+         * label, and every agreement it lists must be one the user can open.
+         */
+        public boolean canShow() {
+            return isNaquhuaGuideCanUse()
+                    && !TextUtils.isEmpty(guideActivateData.guideTitle)
+                    && !TextUtils.isEmpty(guideActivateData.confirmButton)
+                    && canOpenAgreements();
+        }
+
+        /** A missing or empty list passes; a listed agreement needs both a name and an address. */
+        private boolean canOpenAgreements() {
+            if (guideActivateData.agreeInfo == null) {
+                return true;
+            }
+            for (AgreeInfo info : guideActivateData.agreeInfo) {
+                if (info == null || TextUtils.isEmpty(info.agreeName)
+                        || TextUtils.isEmpty(info.agreeAddress)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -96,6 +151,18 @@
         public ButtonContentBean cancelBindcard;	//绑卡取消内容
         public String agreementUrl;		        //协议路径
         public String agreementTextHighlight;   //协议高亮文字
+
+        /**
+         * There is no flag for this guide, so its content decides: the confirm button needs a label
+         * and a url, and an agreement text, when there is one, needs an agreementUrl to open. The
+         * cancel button, the card details and the highlight are optional and not checked.
+         */
+        public boolean canShow() {
+            return confirmBindcard != null
+                    && !TextUtils.isEmpty(confirmBindcard.titleText)
+                    && !TextUtils.isEmpty(confirmBindcard.url)
+                    && (TextUtils.isEmpty(agreementText) || !TextUtils.isEmpty(agreementUrl));
+        }
     }
 
     /**
@@ -105,6 +172,14 @@
         private static final long serialVersionUID = 1L;
         public String isNeedGuide;		//是否需要实名认证，值为true认证，false不认证
         public String realNameInfoQueryUrl;	//实名认证引导验证接口地址
+
+        /**
+         * Requires isNeedGuide to be exactly "true" and realNameInfoQueryUrl to be non-empty; this
+         * guide carries no display data of its own to check.
+         */
+        public boolean canShow() {
+            return "true".equals(isNeedGuide) && !TextUtils.isEmpty(realNameInfoQueryUrl);
+        }
     }
 
     /**
@@ -170,6 +245,16 @@
         public boolean shouldGuide(){
             return "true".equals(isNeedGuide) && !TextUtils.isEmpty(callUrl) && !TextUtils.isEmpty(confirmUrl);
         }
+
+        /**
+         * Stricter than shouldGuide: the display data must also be present, with a headline and a
+         * confirm button label. The description and the logo are optional and not checked.
+         */
+        public boolean canShow() {
+            return shouldGuide() && payPwdDisplayData != null
+                    && !TextUtils.isEmpty(payPwdDisplayData.paypwdHeadLine)
+                    && !TextUtils.isEmpty(payPwdDisplayData.confirmBtn);
+        }
     }
 
     /**
